A GPS location only hands out its latitude, longitude and altitude as separate numbers. Anyone who wants to know how far apart two places are has to do the spherical arithmetic themselves, and subtracting degrees gives wrong answers away from the equator and across the 180 degree meridian. Let a location report the ground distance in meters to another location, and say whether it lies within a given radius in meters of one, with the edge counting as inside. Altitude should play no part. State which unit latitude and longitude are read in. Existing behaviour must not change.

The class holds three doubles, mLatitude, mLongitude and mAltitude, and gives them back through plain getters. Nothing about those getters helps with the question people most often ask of two positions, namely how far apart they are. The data is all here, but the meaning of it is left to whoever reads the numbers.

That matters because the obvious arithmetic is wrong. A degree of longitude covers less ground the further one is from the equator, and longitudes jump from 180 to -180 at the date line. Take one location at latitude 0, longitude 179.5 and another at latitude 0, longitude -179.5. With the present getters, a caller who subtracts sees a gap of 359 degrees, nearly the whole way round the globe. The two points are really one degree apart, which is about 111,195 meters.

I want the calculation to live on the location itself, as a method that takes another location and returns meters. The class owns the coordinates, so it is the right place to fix how they are interpreted, and an address that carries a GPSLocationInfo can then be compared with any other without extra plumbing. A second small method answers the radius question on top of the first, so that the comparison and its treatment of the edge are decided once.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 meters. The shorter spherical law of cosines loses precision when the points are close together, because it takes the arc cosine of a value very near 1, and nearby places are probably the common case here. An ellipsoid model would be more accurate, but it needs iteration and far more code; the sphere is typically within about half a percent, which is enough for sorting or filtering places. Android's own Location class offers a distance calculation too, but plain Math keeps this model class free of another platform dependency and easy to exercise in an ordinary unit test.

With the new method, the date line pair works without special treatment. The longitude difference is -359 degrees, half of it is -179.5, and the square of its sine equals the square of the sine of 0.5 degrees. The result is the same 111,195 meters that latitude 0, longitude 0 to latitude 0, longitude 1 gives. At latitude 60, one degree of longitude comes out at about 55,597 meters, roughly half, which is the shrinking that plain subtraction misses.

Two numeric details need care. For points on opposite sides of the globe, rounding can leave the haversine term a hair above 1, and the arc sine of that would be NaN, so I cap the term at 1. The setters shown by setAltitude and its siblings assign whatever they are given, so a NaN coordinate is possible; Math.min passes NaN through, the distance is NaN, and the radius check answers false because any comparison with NaN is false. That seems the honest outcome: an unknown position is not inside anything.

There is one trap I can only document. The fields are primitive doubles, so a freshly constructed object sits at latitude 0, longitude 0, and the address model does create a GPSLocationInfo with the no-argument constructor. A distance measured from such an object is a valid number for a point in the Gulf of Guinea, not an error. Telling "never set" apart from a true zero would take another piece of state in a Serializable class, which is a larger decision than this task calls for, so the method comment warns about it instead. A null argument simply fails with a NullPointerException.

Altitude stays out of the result. The question is about distance over the ground, and the comments on the altitude accessors give no unit, so mixing it in would rest on a guess. Latitude and longitude, on the other hand, now have to be in decimal degrees for the result to make sense, so the comments on those two getters should say so, and the class comment should mention the new ability.

Compatibility is simple to keep. The radius is a static constant and therefore not part of the serialized form, no instance field is added, and serialVersionUID remains 1L, so objects already written can still be read. The signatures and bodies of the existing accessors stay as they are, and the new methods only read the fields.

A test should pin down a zero distance from a location to itself, the one-degree values at the equator and at latitude 60 within a tolerance of a meter or so, the date line pair, and the same result in both directions. Opposite points such as longitude 0 and 180 on the equator should give half the circumference, about 20,015 kilometers, and never NaN. For the radius check I would cover a radius exactly equal to the computed distance, which counts as inside, one slightly smaller, which does not, and a NaN latitude, which is never inside. Two locations that differ only in altitude should be 0 meters apart.

@@ -9,6 +9,8 @@
 
 /**
  * <code>GPSLocationInfo</code> is represent GPS location info such as latitude, longitude, and altitude.
+ * It can also measure the ground distance to another location, see {@link #distanceTo(GPSLocationInfo)}
+ * and {@link #isWithin(GPSLocationInfo, double)}.
  *
  *
  */
@@ -16,6 +18,11 @@
 public class GPSLocationInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in meters, used to turn an angle into a ground distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private double mLatitude;
 	private double mLongitude;
 	private double mAltitude;
@@ -62,7 +69,7 @@
 	}
 	/** 
 	 * get the latitude point
-	 * @return latitude
+	 * @return latitude in decimal degrees, north is positive
 	 */
 	public double getLatitude() {
 		return mLatitude;
@@ -76,7 +83,7 @@
 
 	/** 
 	 * get the longitude point
-	 * @return longitude
+	 * @return longitude in decimal degrees, east is positive
 	 */
 	public double getLongitude() {
 		return mLongitude;
@@ -101,4 +108,41 @@
 		this.mAltitude = altitude;
 	}
 
+	/**
+	 * get the distance over the ground to another location, along the surface of the earth.
+	 * Latitude and longitude are read as decimal degrees, altitude is ignored.
+	 * A location that was never filled in counts as latitude 0, longitude 0.
+	 * 
+	 * @param other	: the location to measure to.
+	 * @return distance in meters, NaN if a latitude or longitude is not a finite number
+	 */
+	public double distanceTo(GPSLocationInfo other) {
+		double fromLatitude = Math.toRadians(mLatitude);
+		double toLatitude = Math.toRadians(other.mLatitude);
+		double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinHalfLongitude = Math.sin(Math.toRadians(other.mLongitude - mLongitude) / 2);
+
+		// Haversine formula: precise for nearby points, and the squared sine makes it
+		// work across the 180 degree meridian as well.
+		double haversine = sinHalfLatitude * sinHalfLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* sinHalfLongitude * sinHalfLongitude;
+
+		// Rounding may leave the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * check whether this location lies within a radius around another location.
+	 * The distance is the one given by <code>distanceTo</code>.
+	 * 
+	 * @param center	: the location in the middle of the circle.
+	 * @param radiusMeters	: the radius of the circle in meters.
+	 * @return true if the location is inside or exactly on the edge, false otherwise
+	 * 			and whenever the distance is NaN
+	 */
+	public boolean isWithin(GPSLocationInfo center, double radiusMeters) {
+		return distanceTo(center) <= radiusMeters;
+	}
+
 }
